Starting the mobile ads SDK slows the dashboard's startup. Once ads may be requested, the consent helper calls the SDK's initialize method on the main thread. When consent from an earlier session exists, this happens inside the activity's own startup. The guard against repeat starts also only covers one helper object. The dashboard builds a fresh one every time it is created, so a rotation or recreation starts the SDK again. The SDK should start at most once per app process, and the activity should not have to wait for it.

The flow runs when the dashboard builds a GdprMessage and calls SetGdprMessage. That happens each time the dashboard is created, probably from onCreate. The method asks for a consent info update. Whenever canRequestAds is true it calls InitializeMobileAdsSdk, either straight away or from the form callback. That method uses an AtomicBoolean to make sure MobileAds.initialize runs only once, then calls it directly with the activity. The early check at the end of SetGdprMessage runs synchronously, so a returning user with stored consent pays for SDK startup inside the caller's frame, on the main thread.

Two things make this a startup cost. First, MobileAds.initialize does real work: it reads stored state and brings up mediation adapters. It is documented as safe to call from a background thread, and that is the recommended approach. Running it on the main thread during activity creation delays the first frame. Second, the guard is an instance field. The helper is recreated with every dashboard instance, so rotating the device or returning to a recreated activity creates a new flag set to false. The early check then calls initialize again, with its cost, each time.

My fix has two parts. I make the flag static, so getAndSet covers the whole process rather than one helper object. I also move the actual MobileAds.initialize call onto a named background thread. The getAndSet stays on the calling thread before the thread is started. That keeps its existing job intact: the early check and the later form callback still race on the same atomic, and only the winner starts a thread. The form callback could fire while the early thread is still running. The flag is already true by then, so it simply returns.

The background thread should not hold the activity. If the dashboard is destroyed while initialization is still running, a captured Activity reference would keep it alive. So I take activity.getApplicationContext() before starting the thread and pass only that to MobileAds.initialize. This needs an android.content.Context import. I also add a small static constant for the thread name, so the thread is easy to identify in a thread dump.

I considered a lazily created single-thread executor instead of a plain Thread. Since the flag lets at most one thread start per process, a pooled executor would add a long-lived thread for a single task and buy nothing. Another option is to post the call back through the activity later. That would still run on the main thread and only shift the stall to a later point. Neither fits better than a one-shot thread.

Take an example. A returning user with stored consent opens the dashboard and then rotates the screen twice. Today that creates three GdprMessage objects, each with its own flag set to false. Each early canRequestAds check is true, so MobileAds.initialize runs three times, each time on the main thread while the activity starts. With the change, the first instance flips the shared flag and starts one background thread. The next two instances find the flag already true and return at once, so there is one initialize call in total and none on the main thread. Now take a first-time user in a consent region. canRequestAds is false at first, so the early check does nothing in both versions. After the form is accepted, the callback calls InitializeMobileAdsSdk as before, and the SDK starts off the main thread.

One caller-visible difference remains. SDK startup no longer has begun synchronously when SetGdprMessage returns. Ad loads issued immediately afterwards are probably fine, because the SDK queues requests made before initialization completes. Still, the dashboard's ad-loading code should be checked for any assumption of synchronous start. If consent is refused, the flag stays false, so a later instance can still start ads once consent is given. This matches today's behaviour within one instance. I update the class header, the field comment and the early-check comment, which currently promise once per instance and say nothing about threading.

A test should pin down several things. Two GdprMessage instances with canRequestAds true should lead to exactly one initialize call. SetGdprMessage should return without MobileAds.initialize having run on the calling thread. The context passed to the SDK should be the application context rather than the activity. When the early check and the form callback both see canRequestAds true, still only one thread should start.

@@ -2,12 +2,14 @@
  * Runs the consent flow and starts the mobile ads SDK once ads may be requested. SetGdprMessage
  * asks for a consent info update, shows the consent form if required, and initializes ads when
  * canRequestAds is true afterwards. It also checks canRequestAds straight away, so consent from an
- * earlier session lets ads start without waiting. An atomic flag makes MobileAds.initialize run at
- * most once per instance.
+ * earlier session lets ads start without waiting. An atomic flag shared by all instances makes
+ * MobileAds.initialize run at most once per process, and the call itself runs on a background
+ * thread so the activity that creates this object is not held up while the SDK starts.
  */
 package com.quatarel.hinditvserial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -21,9 +23,12 @@
     String GDPR_DEBUG_TAG="";
     /**
      * getAndSet reads and sets in one step, so if the early check at the end of SetGdprMessage
-     * initializes ads, the later form callback returns without initializing again.
+     * initializes ads, the later form callback returns without initializing again. The flag is
+     * static because a new GdprMessage is built every time the hosting activity is created, and
+     * the SDK only needs to be started once for the whole process.
      */
-    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private static final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    private static final String MOBILE_ADS_INIT_THREAD_NAME = "MobileAdsInit";
     Activity activity;
 
     public GdprMessage(Activity activity) {
@@ -71,6 +76,7 @@
 // Check if you can initialize the Google Mobile Ads SDK in parallel
 // while checking for new consent information. Consent obtained in
 // the previous session can be used to request ads.
+// InitializeMobileAdsSdk returns at once; the SDK starts on its own thread.
         if (consentInformation.canRequestAds()) {
             InitializeMobileAdsSdk();
         }
@@ -80,6 +86,12 @@
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
-        MobileAds.initialize(activity);
+        // MobileAds.initialize does disk and adapter work that can take a noticeable time, so
+        // it is kept off the main thread. Only the application context is handed over, so the
+        // background thread holds no reference to the activity after it is destroyed.
+        final Context appContext = activity.getApplicationContext();
+        Thread initThread = new Thread(() -> MobileAds.initialize(appContext),
+                MOBILE_ADS_INIT_THREAD_NAME);
+        initThread.start();
     }
 }
